The shared base for the play-more managers is harder to read than its small job warrants. The step that fills the play-more detail from the device walks the same long path to the current album on nearly every line and casts it again for each source-specific value. The checks that a source may leave unsupported each spell out a bare false. Please make both read plainly, so that the odd mapping onto the detail can be checked at a glance and the album is looked up once per build. Every result, default and exception must stay as it is.

The method buildAlbumInfo copies the device's current album into a PlayMoreDetail. Nearly every line starts from deviceItem and goes through devInfoExt to albumInfo before it reaches the one field that matters. The interesting part, which album field lands in which setter, sits at the far right of a long expression. That is a poor place for it, because the setter names do not match what they receive: the artist goes into setTitle, the title into setImageUrl and song_id into setDuration.

The source-specific part is heavier still. For Rhapsody the present code tests the type of albumInfo once and then casts the same expression three times, once each for ArtistId, AlbumId and TrackId. For iHeartRadio it tests once and casts twice. The casts themselves are needed, since the code reads those values through the source's own album type, but repeating them buries five simple assignments under parentheses.

The repetition has a second cost besides noise. Each mention of the path is a fresh read of the field. For a Rhapsody track the method reads albumInfo twelve times: seven for the common setters, one for parse, one for the type test and three for the casts. If something replaces the device's album while the method runs, which probably can happen when a track changes, the detail can mix two tracks, or a cast can meet an object other than the one just tested.

So I take the album into a local named current at the top and use it throughout. Its type is AlbumInfo, which the file already imports and which parse evidently accepts. The seven setters shrink to one short field access each, and the mapping can be read straight down. Holding one reference also means that the type test and the cast concern the same object. This is not a full snapshot, because the object's own fields could still change, and I do not claim more than that.

The track source gets the same treatment. Today getDlnaTrackSource is called once when the first test succeeds and three times when the chain runs to its end. I read it once into source, at the point where the first call stands now, after setAlbum. I keep the call on source and pass the constant as the argument. Turning it round, with the constant first, would be the usual null-tolerant habit, but it would silently accept a null source where the present code throws, and that difference is not wanted here.

For the casts I considered a second local inside each branch. That works, but it leaves the branch chain mixing two questions: which source this is, and what that source contributes. I prefer two small private static methods, fillFromRhapsody and fillFromIHeartRadio, each taking the already cast album. The cast then appears once, directly behind its type test, and each method has room for a comment saying what its oddly named setters hold. Being private, they cannot be overridden by a manager or collide with one of its methods.

The three source names become private constants at the top of the class. Each occurs only once in the chain, so the gain is modest, but it puts the names next to each other with a note on how they are compared. A switch on a lower-cased source is the other obvious shape. I avoid it because lower-casing and equalsIgnoreCase do not agree for every character, and because the type tests would have to move inside the cases.

The Qobuz branch looks redundant: it sets the genre from AlbumId, which the common part has already done from the same field. Dropping it is tempting. It would be harmless only if nothing between the two calls touches the genre, and setAlbum runs in between. It is probably a plain setter, but that would have to be checked first, and the branch costs two lines. I leave it in place with the shorter expression, so this work stays a matter of form.

The other repeated expression is in the optional checks. checkDownloadable, checkFavorite and checkMyMusic each answer callback.onResult(false) by default. In a method body that reads like a finding about the track, when it really means that the source has no such feature. I route all three through a private reportUnsupported, which makes the same call with the same literal. The methods keep their signatures, so managers that override checkDownloadable or checkFavorite are unaffected, and the popup that calls checkMyMusic gets the same answer.

Take a device whose source is "rhapsody" in lower case and whose album is a RhapsodyAlbumInfo with ArtistId 3, AlbumId 7 and TrackId 9. Under the present lines the first test succeeds and the detail ends with artist name 3, genre 7 and track count 9. Under the new lines source is "rhapsody", the comparison still ignores case, and fillFromRhapsody sets 3, 7 and 9 through the same three setters in the same order. What differs is that albumInfo is read once instead of twelve times.

Now take the same source name with a plain AlbumInfo whose AlbumId is 7. Today the type test fails, the chain moves on, neither remaining name matches, and the genre stays at the 7 written by the common part, with no track count set. The new chain keeps each type test in the same condition as its name test, so it falls through in the same way. This is the case most easily broken by restructuring, for instance by testing only the name and casting inside the branch.

Failures keep their kind as well. With a null devInfoExt the method throws a null pointer exception today at the first setter, and it will do so when the local is assigned. With a null albumInfo the assignment passes and the first field access, current.album, throws. In neither case does a caller receive a half-filled detail.

A test should pin the mapping itself, with distinct values in every album field so that a swapped setter shows up. It should cover one album of each source-specific type, a Rhapsody source with a plain album, a source in different case, and a null source that still throws. For the optional checks, a minimal manager that overrides none of them should deliver exactly one false result each and no failure. The opening comment of the file also needs a clause saying that values from a source's own album type are now set separately.

@@ -4,7 +4,8 @@
  * track on it. Asynchronous results come back through PlayMoreCallback, with onResult for an
  * answer and onFailure for an error. Some hooks have defaults that report false or do nothing, so
  * a source overrides only what it supports. buildAlbumInfo is the shared step that turns the
- * device's album info into the PlayMoreDetail that subclasses read.
+ * device's album info into the PlayMoreDetail that subclasses read; values taken from a source's
+ * own album type are set in one private method per source.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -19,6 +20,11 @@
 import com.galsaza.model.rhapsody.RhapsodyAlbumInfo;
 
 public abstract class PlayMoreManager {
+
+    /** Track source names as buildAlbumInfo compares them: whole, ignoring case. */
+    private static final String SOURCE_RHAPSODY = "Rhapsody";
+    private static final String SOURCE_IHEARTRADIO = "iHeartRadio";
+    private static final String SOURCE_QOBUZ = "Qobuz";
 
     public abstract boolean isEnabled();
 
@@ -36,7 +42,7 @@
 
     /** Sources that offer downloads override this; the others report false. */
     public void checkDownloadable(PlayMoreCallback callback) {
-        callback.onResult(false);
+        reportUnsupported(callback);
     }
 
     public abstract void addToPlaylist(Activity activity);
@@ -63,7 +69,7 @@
      * false and change nothing.
      */
     public void checkFavorite(PlayMoreCallback callback) {
-        callback.onResult(false);
+        reportUnsupported(callback);
     }
 
     public void addToFavorites(PlayMoreCallback callback) {
@@ -73,10 +79,17 @@
      * Whether the track is in the source's My Music; sources without one report false.
      */
     public void checkMyMusic(PlayMoreCallback callback) {
-        callback.onResult(false);
+        reportUnsupported(callback);
     }
 
     public void removeFromFavorites(PlayMoreCallback callback) {
+    }
+
+    /**
+     * Answers a check that the source does not support: a plain false, never a failure.
+     */
+    private static void reportUnsupported(PlayMoreCallback callback) {
+        callback.onResult(false);
     }
 
     /**
@@ -95,30 +108,47 @@
      * and its albumInfo must both be non-null.
      */
     protected PlayMoreDetail buildAlbumInfo(DeviceItem deviceItem) {
+        AlbumInfo current = deviceItem.devInfoExt.albumInfo;
         PlayMoreDetail info = new PlayMoreDetail();
-        info.setSubtitle(deviceItem.devInfoExt.albumInfo.album);
-        info.setGenre(deviceItem.devInfoExt.albumInfo.AlbumId);
-        info.setTitle(deviceItem.devInfoExt.albumInfo.artist);
-        info.setArtistName(deviceItem.devInfoExt.albumInfo.ArtistId);
-        info.setDuration(deviceItem.devInfoExt.albumInfo.song_id);
-        info.setIndex(deviceItem.devInfoExt.albumInfo.prime_id);
-        info.setImageUrl(deviceItem.devInfoExt.albumInfo.title);
+        info.setSubtitle(current.album);
+        info.setGenre(current.AlbumId);
+        info.setTitle(current.artist);
+        info.setArtistName(current.ArtistId);
+        info.setDuration(current.song_id);
+        info.setIndex(current.prime_id);
+        info.setImageUrl(current.title);
         info.setReleaseDate(deviceItem.uuid);
         AlbumInfo albumInfo = new AlbumInfo();
-        albumInfo.parse(deviceItem.devInfoExt.albumInfo);
+        albumInfo.parse(current);
         info.setAlbum(albumInfo);
+        String source = deviceItem.devInfoExt.getDlnaTrackSource();
         // Source names are compared whole here, ignoring case, unlike the substring match in the
         // factory. The instanceof checks guard the casts to the source-specific album types.
-        if (deviceItem.devInfoExt.getDlnaTrackSource().equalsIgnoreCase("Rhapsody") && deviceItem.devInfoExt.albumInfo instanceof RhapsodyAlbumInfo) {
-            info.setArtistName(((RhapsodyAlbumInfo) deviceItem.devInfoExt.albumInfo).ArtistId);
-            info.setGenre(((RhapsodyAlbumInfo) deviceItem.devInfoExt.albumInfo).AlbumId);
-            info.setTrackCount(((RhapsodyAlbumInfo) deviceItem.devInfoExt.albumInfo).TrackId);
-        } else if (deviceItem.devInfoExt.getDlnaTrackSource().equalsIgnoreCase("iHeartRadio") && (deviceItem.devInfoExt.albumInfo instanceof IHeartRadioAlbumInfo)) {
-            info.setUrl(((IHeartRadioAlbumInfo) deviceItem.devInfoExt.albumInfo).stationType);
-            info.setLabel(((IHeartRadioAlbumInfo) deviceItem.devInfoExt.albumInfo).featuredStationId);
-        } else if (deviceItem.devInfoExt.getDlnaTrackSource().equalsIgnoreCase("Qobuz")) {
-            info.setGenre(deviceItem.devInfoExt.albumInfo.AlbumId);
+        if (source.equalsIgnoreCase(SOURCE_RHAPSODY) && current instanceof RhapsodyAlbumInfo) {
+            fillFromRhapsody(info, (RhapsodyAlbumInfo) current);
+        } else if (source.equalsIgnoreCase(SOURCE_IHEARTRADIO) && current instanceof IHeartRadioAlbumInfo) {
+            fillFromIHeartRadio(info, (IHeartRadioAlbumInfo) current);
+        } else if (source.equalsIgnoreCase(SOURCE_QOBUZ)) {
+            info.setGenre(current.AlbumId);
         }
         return info;
     }
+
+    /**
+     * Takes the ids from the Rhapsody album type: artistName holds the artist id, genre the album
+     * id and trackCount the track id.
+     */
+    private static void fillFromRhapsody(PlayMoreDetail info, RhapsodyAlbumInfo album) {
+        info.setArtistName(album.ArtistId);
+        info.setGenre(album.AlbumId);
+        info.setTrackCount(album.TrackId);
+    }
+
+    /**
+     * Adds the station fields: url holds the station type and label the featured station id.
+     */
+    private static void fillFromIHeartRadio(PlayMoreDetail info, IHeartRadioAlbumInfo album) {
+        info.setUrl(album.stationType);
+        info.setLabel(album.featuredStationId);
+    }
 }
